The list divider decoration always reserves space below the last item and paints a drop shadow there. Some lists sit above other content or already have their own bottom edge, and the extra strip and shadow look wrong there. Screens should be able to choose a divider without the bottom shadow. Existing screens must keep today's look unless they ask otherwise.

Right now the decoration makes two decisions from one test: whether the holder's adapter position plus one equals the adapter's item count. In getItemOffsets that test gives the last item a bottom offset of shadowHeight and every other item zero. In drawVertical the same test picks between a thin divider line for ordinary rows and the shadow drawable for the last row, painted into the strip that the offset reserved. There is no way to opt out of the shadow. A screen that only wants the separating lines gets a blank strip of shadowHeight pixels plus a shadow under its final row whether it wants one or not.

The addition I want is a second constructor that takes a boolean saying whether the bottom shadow is drawn. It is stored in a final field beside shadowHeight. The existing one-argument constructor delegates with true, so both current call sites (the log fragment, which keeps the decoration in a field, and the download list, which adds one inline) compile unchanged and behave as before. I prefer a constructor flag to a setter because the offset and the drawing must agree. A flag that flips after layout would leave a reserved strip with nothing painted in it, or a shadow painted behind the bottom of the last row itself, until the list re-measured. A final field rules that out.

Both places that test for the last item have to consult the flag. In getItemOffsets the condition becomes "shadow on and last item", so with the shadow off every item gets an offset of 0. In drawVertical the last-item branch becomes an else-if on the flag. With the shadow off, the last row gets neither a line nor a shadow. That matches today, where the last row never gets a divider line either; the only difference is the missing shadow. Changing only one of the two would reproduce exactly the mismatch the header comment warns about, so the header text also needs to say the shadow is optional.

Edge cases stay as they are. The comment about an unbound holder reporting -1 still holds: with the shadow on, an empty adapter still satisfies the test, and with the shadow off nothing gets an offset anyway. Take an adapter with 5 items and the shadow off. Position 4 now gets an outRect of (0, 0, 0, 0) instead of (0, 0, 0, shadowHeight), and nothing is drawn for it. Position 2 is untouched. With density 2.75 and decorated bottom 500, it still gets a line from 497 to 500, inset 72dp when it is a CompactDownloadItemHolder.

A test should check three things. With the default constructor, the last item's offset equals shadowHeight and non-last items get 0. With the flag false, every offset is 0. In the disabled case, drawing a list touches the divider for every row but the last and never sets bounds on the shadow drawable.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView decoration for a vertical list that draws a thin line in the ripple_10 color under
- * each visible item and a shadow drawable under the last adapter item. getItemOffsets reserves
- * shadowHeight pixels below the last item only, and drawVertical paints the shadow into exactly
+ * each visible item and, unless the two-argument constructor turns it off, a shadow drawable under
+ * the last adapter item. getItemOffsets reserves shadowHeight pixels below the last item only
+ * when the shadow is on, and drawVertical paints the shadow into exactly
  * that reserved strip, so both must agree on which item is last. Lines for
  * CompactDownloadItemHolder rows are inset 72dp on the left. bounds is a single scratch Rect that
  * is reused for every child while drawing.
@@ -39,7 +40,15 @@
 
     public final Rect bounds = new Rect();
 
+    // When false, the last item gets no reserved strip and no shadow.
+    public final boolean drawShadow;
+
     public DividerItemDecoration(Context context) {
+        this(context, true);
+    }
+
+    public DividerItemDecoration(Context context, boolean drawShadow) {
+        this.drawShadow = drawShadow;
         divider = new ColorDrawable(context.getColor(R.color.ripple_10));
         // Pixels per dp; drawVertical uses it as the line thickness. For example, density 2.75 and
         // bottom 500 give top (int)497.25 = 497, a 3px line.
@@ -55,7 +64,7 @@
         int itemCount = parent.getAdapter().getItemCount();
         // A holder without an adapter position reports -1, so -1 + 1 equals itemCount only when
         // the adapter is empty.
-        if (holder.getAdapterPosition() + 1 == itemCount) {
+        if (drawShadow && holder.getAdapterPosition() + 1 == itemCount) {
             outRect.set(0, 0, 0, shadowHeight);
         } else {
             outRect.set(0, 0, 0, 0);
@@ -108,7 +117,7 @@
 
                 divider.setBounds(left + indentation, top, right, bottom);
                 divider.draw(canvas);
-            } else {
+            } else if (drawShadow) {
                 final int bottom = bounds.bottom + Math.round(child.getTranslationY());
                 final int top = bottom - shadowHeight;
                 shadow.setBounds(left, top, right, bottom);
